When a scheduled timer action misbehaves, the trace log gives almost nothing to work with. Every failure writes a bare code such as "startTimerAction() 01", with no action or item id. The catch-all in onReceive drops the exception entirely. A folder move that is skipped, and an action of an unknown type, are marked DONE without a single log line. A sender that stores the id with the wrong type silently ends up looking up action 0. The log should say which action, which item and what went wrong, so these cases can be diagnosed afterwards.

The receiver has one job: take the action id from the broadcast, load the action and its item, carry out the action and mark it DONE. Almost everything that can go wrong is recorded through AppLogger.trace. Each record, however, is only a fixed string with a method name and a two-digit code. "SystemError!! TimerActionReceiver.startTimerAction() 01" says that some action pointed at some missing item. It does not say which action, which item, or whether the record was then deleted. With several alarms pending, such a line cannot be matched to anything in the database.

The catch block in onReceive is the worst of these. It writes "onReceive() 03" and throws the exception away. Anything that blows up there is reduced to one identical line: a failing getTimerAction or updateItem, or a notification problem inside startAlarm. I want that line to carry the exception class, its message and the top stack frame. I also want the id of the action being processed, if it was read. That id is a local inside the nested else, so the catch cannot reach it. I will keep a text holder declared before the try, starting as "unknown" and filled in once getInt has run. A string keeps the catch message simple, and it needs no sentinel number that could be mistaken for a real id.

There is a quieter problem with the id itself. The comment on EXTRAS_TIMER_ACTION_ID already warns that senders must store an int. On Android, Bundle.getInt on a value of another type, such as a Long, does not throw. It returns the default 0, and the only warning goes to the system log, not to our trace. The containsKey check passes, action 0 is looked up, and the trace shows only "startTimerAction() 00". I will read the raw value with bundle.get and log its class and value when it is not an Integer. The lookup stays exactly as it is, so callers that pass an int see no change in behaviour. For the missing-key case I will append the bundle's key set, which shows at once whether the sender used a different key name.

For startTimerAction, the null-action branch cannot report the action's id because there is no action. I will pass the id from onReceive as an extra parameter. The method is private and called only from onReceive, so the signature change touches nobody else. The missing-item branch will name the action id and the item id, and will state that the action record was deleted. That is what the line above it does, and anyone reading the log later would otherwise have to guess.

Inside the switch there are two silent outcomes. In MOVE_FOLDER the move is skipped when the target item does not exist or is a note, yet the action still becomes DONE. That is deliberate, and I keep it. A user who set up a move and sees nothing happen deserves a log line explaining why, so each of the two skip branches gets its own trace with the action, item and target ids. An action type that matches no case also falls through to DONE. I will add a default branch that only logs the type value and leaves the flow unchanged. The comments that describe these fall-throughs must then mention the logging, or they become incomplete.

I considered logging each successful action as well, but AppLogger.trace probably writes to persistent storage, and one line per alarm adds noise without helping diagnosis. I keep new lines to abnormal paths. I also keep the existing "SystemError!!" prefix and the method-plus-code format, so existing greps for those codes still match. New situations get new codes (onReceive 04, startTimerAction 02 to 04), and the details are appended after the code rather than replacing it.

Two examples. First, a broadcast carries timer_action_id as a Long with value 5. Today getInt gives 0, action 0 is probably absent, and the trace holds only "SystemError!! TimerActionReceiver.startTimerAction() 00". With the new lines the trace first shows "SystemError!! TimerActionReceiver.onReceive() 04 timer_action_id is not an int: java.lang.Long=5", and then "SystemError!! TimerActionReceiver.startTimerAction() 00 timerActionId=0 not found". The first line makes the cause obvious.

Second, action 12 on item 40 is a MOVE_FOLDER whose target 7 has since become a note. Today the item stays put, the action is marked DONE and nothing is logged. Afterwards the trace contains "SystemError!! TimerActionReceiver.startTimerAction() 03 timerActionId=12 itemId=40 move target 7 is a note; move skipped". The item and the action status end up exactly as before.

Edge cases. A key that is present but holds null makes bundle.get return null, which fails instanceof and is logged as "null"; getInt still yields 0 as today. An exception whose stack trace array is empty must not break the catch, so the frame is appended only when the array has an element. The catch must also never throw itself: every value it concatenates is either a string or guarded. _context is assigned as the first statement of the try, so it is set for every realistic exception.

A test should pin down the unchanged outcomes as much as the new text. A broadcast with an int id still executes the action and marks it DONE. A skipped move still leaves the parent id unchanged and the status DONE. An unknown action type is still marked DONE. If the test setup can read the trace, it should also check the id-bearing messages for a missing item and for a mistyped extra.

@@ -38,6 +38,8 @@
 	private DBAccess _dbAccess;
 
 	public void onReceive(Context context, Intent intent) {
+		// Kept outside the try so the catch below can say which action was being processed.
+		String timerActionIdText = "unknown";
 		try{
 			_context = context;
 			_dbAccess = new DBAccess(context);
@@ -57,32 +59,49 @@
 					// up action 0.
 					if ( bundle.containsKey(EXTRAS_TIMER_ACTION_ID) == false ){
 						// log-system-error
-						new AppLogger(_context).trace("SystemError!! TimerActionReceiver.onReceive() 02");
+						new AppLogger(_context).trace("SystemError!! TimerActionReceiver.onReceive() 02 keys="
+								+ bundle.keySet());
 					} else {
+						// getInt quietly gives 0 when the value was stored with another type, so
+						// record such a sender mistake before the lookup goes ahead as before.
+						Object rawTimerActionId = bundle.get(EXTRAS_TIMER_ACTION_ID);
+						if ( !(rawTimerActionId instanceof Integer) ){
+							// log-system-error
+							new AppLogger(_context).trace("SystemError!! TimerActionReceiver.onReceive() 04 "
+									+ EXTRAS_TIMER_ACTION_ID + " is not an int: "
+									+ (rawTimerActionId == null ? "null"
+											: rawTimerActionId.getClass().getName() + "=" + rawTimerActionId));
+						}
 						// タイマーアクション情報を取得
 						int timerActionId = bundle.getInt(EXTRAS_TIMER_ACTION_ID);
+						timerActionIdText = String.valueOf(timerActionId);
 						// May be null when no such action exists; startTimerAction logs that case.
 						TimerAction timerAction = _dbAccess.getTimerAction(timerActionId);
 						// タイマーアクション処理を開始
-						startTimerAction(timerAction);
+						startTimerAction(timerActionId, timerAction);
 					}
 				}
 			}
 		} catch (Exception e){
 			// log-error
-			new AppLogger(_context).trace("SystemError!! TimerActionReceiver.onReceive() 03");
+			StackTraceElement[] stack = e.getStackTrace();
+			String where = ( stack != null && stack.length > 0 ) ? " at " + stack[0].toString() : "";
+			new AppLogger(_context).trace("SystemError!! TimerActionReceiver.onReceive() 03 timerActionId="
+					+ timerActionIdText + " " + e.getClass().getName() + ": " + e.getMessage() + where);
 		}
 	}
 
 	/**
 	 * タイマーアクション情報からタイマーアクション処理を実行
+	 * @param timerActionId the id that was looked up, used only for logging
 	 * @param timerAction
 	 */
-	private void startTimerAction(TimerAction timerAction){
+	private void startTimerAction(int timerActionId, TimerAction timerAction){
 		// タイマーアクションが存在しない場合は終了
 		if ( timerAction == null ){
 			// log-system-error
-			new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 00");
+			new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 00 timerActionId="
+					+ timerActionId + " not found");
 		} else {
 			// タイマーアクション対象のアイテムが存在しない場合は
 			// タイマーアクション実行しない
@@ -92,10 +111,12 @@
 				// タイマーアクションデータが残っているので削除
 				_dbAccess.deleteTimerAction(timerAction.getId());
 				// log-error
-				new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 01");
+				new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 01 timerActionId="
+						+ timerAction.getId() + " itemId=" + timerAction.getItemId()
+						+ " item not found; timer action deleted");
 			} else {
-				// An unrecognised type matches no case but still falls through to being marked
-				// DONE.
+				// An unrecognised type is logged by the default case but still falls through to
+				// being marked DONE.
 				switch (timerAction.getActionType()){
 				case ActionType.ALERT:
 					// アラートを実行
@@ -107,18 +128,33 @@
 					if ( parentItem != null ){
 						// Any existing non-note item is accepted as the new parent, such as a
 						// folder, the root or the recycle bin. When the target is missing or is a
-						// note, the move is skipped yet the action is still marked DONE.
+						// note, the move is skipped and logged, yet the action is still marked DONE.
 						if ( parentItem.getItemType() != ItemType.NOTE ){
 							// 移動先親が存在する場合は移動
 							item.setParentId(parentItem.getId());
 							_dbAccess.updateItem(item);
+						} else {
+							// log-error
+							new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 03 timerActionId="
+									+ timerAction.getId() + " itemId=" + item.getId()
+									+ " move target " + parentItem.getId() + " is a note; move skipped");
 						}
+					} else {
+						// log-error
+						new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 02 timerActionId="
+								+ timerAction.getId() + " itemId=" + item.getId()
+								+ " move target " + timerAction.getActionItemId() + " not found; move skipped");
 					}
 					break;
 				case ActionType.CHANGE_COLOR_LABEL:
 					// カラーラベル変更
 					item.setColorLabel(timerAction.getActionColorLabel());
 					_dbAccess.updateItem(item);
+					break;
+				default:
+					// log-system-error
+					new AppLogger(_context).trace("SystemError!! TimerActionReceiver.startTimerAction() 04 timerActionId="
+							+ timerAction.getId() + " unknown actionType=" + timerAction.getActionType());
 					break;
 				}
 				// アクション状態→完了
